The request builder lists every value twice: once when it fills the cookie map and again when it builds the list that gets signed. Which values are signed, in what order, and which are URL-encoded follows only from the order of two separate blocks of statements and a comment warning against reordering. Adding a field, or moving one, can silently change the signature or leave a cookie unsigned. I want each request value declared exactly once, together with its cookie key and whether it is encoded and signed. The produced cookie string and signature must stay exactly as they are today.

Today buildRequestParams does everything in one long try block. It reads the model, the UFS id, the device identifier, the density string, the open id, the token and the elapsed realtime into locals. It then calls cookieParams.put eight times, URL-encoding all but vvc_pn. After that it builds a second list, waitForSignParam, by adding six of the same locals again in a fixed order. It joins them with joinWithSeparator, signs the bytes with the cipher and puts the Base64 result under vvc_s. Finally it walks the ArrayMap and flattens it into "key=value; " pairs.

The weak point is that the cookie set and the signed set are two hand-kept copies of the same information. The comment above waitForSignParam already warns that reordering or adding a value changes the signature. Another comment notes that vvc_dpi and vvc_pn are left out of the signature. Nothing in the code ties the two lists together, though. A maintainer who adds a new vvc_ entry has to remember to decide, in a different place, whether it belongs in the signed input and where. Forgetting gives either an unsigned cookie or a signature the server will not accept. Whether a value is URL-encoded is also implicit: it depends on whether the put call happens to wrap the value in URLEncoder.encode.

What I want is a single ordered declaration of fields. Each field carries its cookie key, its raw value, whether it is encoded into the cookie, and whether its raw value takes part in the signature. The map and the signature input are then both derived from that one list. The order of the signed subset is the order of declaration, so the rule "signed values in this fixed order" becomes a property of one list rather than a convention between two.

I give this a small private static nested class, RequestField, with four final members: key, value, encoded and signed. It stays private because nothing outside this class should build requests with it. Callers only ever call getInstance().buildRequestParams() and pass the string on to the HTTP helper, so the public surface does not change.

Gathering the values moves into a private collectFields method. I move the existing derivation of ufs and sn unchanged, with its comments. That covers the VAID read, its replacement by the IMEI below Android Q, and the rule that with no UFS id the identifier becomes the literal "null" while with a UFS id an empty one becomes the fixed digit string. It is tempting to tidy the three getUfsId calls there, but that is a separate concern and the present behaviour should be carried over as is. collectFields then returns the fields in exactly the order the old put calls used: vvc_model, vvc_u, vvc_imei, vvc_openid, vvc_dpi, vvc_r, vvc_elapsedtime, vvc_pn. vvc_dpi is declared encoded but unsigned, and vvc_pn is neither encoded nor signed, matching the old comment about the package name.

Signing goes into a private signFields method that declares SecurityKeyException. It filters the fields whose signed flag is set, passes their raw values to joinWithSeparator, encodes the result as UTF-8, calls cipher.sign and returns the Base64 string with NO_PADDING, NO_WRAP and URL_SAFE, as before. The old catch clause already names SecurityKeyException around cipher.sign, so declaring it on the helper is consistent. buildRequestParams keeps catching it together with UnsupportedEncodingException.

Flattening moves into toCookieString, taking the ArrayMap and returning the joined string. The explanation of the format and of ArrayMap's hash-based iteration order moves with it into its Javadoc. buildRequestParams keeps only the note that a failure leaves vvc_s out. The method itself shrinks to creating the map, looping over collectFields() to put each value (encoded or raw according to the flag), putting the encoded signature under vvc_s, and storing the flattened result in signedParams before returning it.

I considered deriving the signed subset by key name, for example "everything except vvc_dpi and vvc_pn". That keeps an exclusion list apart from the declaration and has the same drift problem in a smaller form. I also considered switching the map to a LinkedHashMap so the output would follow declaration order. That would change the cookie string the server receives, and the existing comment documents the ArrayMap order explicitly, so the map type stays.

The output has to be byte-for-byte the same. Take a device with no UFS id, model "X1", density "3.0", open id "abc", token "t1" and elapsed time 12345. Today ufs is "null" and sn is "null". The signed input is "X1#null#null#abc#t1#12345", and the map holds vvc_model=X1, vvc_u=null, vvc_imei=null, vvc_openid=abc, vvc_dpi=3.0, vvc_r=t1, vvc_elapsedtime=12345, vvc_pn set to the package name, and vvc_s. After the change the signed flags pick model, ufs, sn, openId, vivoToken and elapsedRealtime in that order. That gives the same "X1#null#null#abc#t1#12345" and the same signature, and the map receives the same keys with the same values. Since ArrayMap orders by key hash, the flattened string is identical too.

A second example: a token containing a space, say "t 1". Today vvc_r becomes "t+1" in the cookie through URLEncoder, while the signed input carries the raw "t 1". The new code puts URLEncoder.encode(field.value, ...) because vvc_r is flagged encoded, and signs field.value, the raw one. So the cookie holds "t+1" and the signature still covers "t 1", exactly as now.

Failure behaviour deserves a look. Previously, if encoding threw partway, the entries already put stayed in the map and were flattened without vvc_s. The loop now puts fields in the same order and encodes each one just before its put, so a failure at field k leaves the same first entries in the map. One small shift is that context.getPackageName() is now read inside collectFields before any put rather than after the encoded ones. It throws no checked exception and URLEncoder with UTF-8 never actually fails, so nothing observable changes. A SecurityKeyException from signing still leaves every field in place and only vvc_s missing, because the signature is put last.

The class header comment says buildRequestParams URL-encodes the values into a map and joins the raw values. It was never quite right about vvc_pn, and it now has to describe the field list, so I rewrite it to say the values are declared once with their key and their encoding and signing roles. joinWithSeparator and its comment stay untouched, because it still receives a plain list of strings. No new imports are needed: List and ArrayList are already imported, and ArrayMap, URLEncoder and Base64 are used as before.

A test should pin the invariants that matter to the server. With stubbed values, it should check that the signed input is exactly the six signed raw values joined by '#' in declaration order. vvc_dpi and vvc_pn must not appear in it. vvc_pn must appear unencoded while the other values are URL-encoded. The flattened string must be the same as before for a fixed set of inputs, including the trailing "; ". It should also cover a signing failure that yields every field except vvc_s.

@@ -1,9 +1,10 @@
 /*
  * Builds a cookie-style request string of device and account values plus a signature over them. A
  * lazily created singleton holds a SecurityKeyCipher made from a fixed config and the app context.
- * buildRequestParams gathers the values and URL-encodes them into a map, joins the raw values with
- * '#' through joinWithSeparator, signs those bytes with the cipher, and adds the Base64 signature
- * as one more entry before flattening the map.
+ * buildRequestParams gathers the values as a list of fields, each declared once with its cookie key
+ * and whether it is URL-encoded and signed. It puts them into a map, joins the raw values of the
+ * signed fields with '#' through joinWithSeparator, signs those bytes with the cipher, and adds the
+ * Base64 signature as one more entry before flattening the map.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.childrenmodecard;
 
@@ -45,6 +46,24 @@
 
     private Context context;
 
+    /**
+     * One cookie entry: its key, the raw value, whether the value is URL-encoded before it goes
+     * into the cookie, and whether the raw value is part of the signed input.
+     */
+    private static final class RequestField {
+        final String key;
+        final String value;
+        final boolean encoded;
+        final boolean signed;
+
+        RequestField(String key, String value, boolean encoded, boolean signed) {
+            this.key = key;
+            this.value = value;
+            this.encoded = encoded;
+            this.signed = signed;
+        }
+    }
+
     public SecurityParamsHelper() {
         context = AppContextProvider.getContext();
         cipher = SecurityKeyCipher.getInstance(context, cipherConfig);
@@ -65,6 +84,61 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lists the request fields in the order they are put into the cookie map. The signed ones,
+     * taken in this order, make up the signature input, so reordering them or marking another
+     * field as signed changes the signature for the same cookies.
+     */
+    private List<RequestField> collectFields() {
+        String model = Build.MODEL;
+        String ufs = TextUtils.isEmpty(SystemPropertyUtil2.getUfsId()) ? "null" : SystemPropertyUtil2.getUfsId();
+        String sn = SystemPropertyUtil2.getVaid(context);
+        // Before Android Q, the IMEI replaces the VAID read just above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            sn = SystemPropertyUtil2.getImei(context);
+        }
+        // With no UFS id, the identifier becomes the literal "null", matching ufs; with a UFS
+        // id, an empty identifier is replaced by a fixed digit string.
+        if (!TextUtils.isEmpty(SystemPropertyUtil2.getUfsId())) {
+            sn = TextUtils.isEmpty(sn) ? "141592653589793" : sn;
+        } else {
+            sn = "null";
+        }
+        String mirafenDensity = BaseUtils.getDensityString(context);
+        String openId = AccountManager.getInstance().getOpenId();
+        String vivoToken = AccountManager.getInstance().getvivoToken();
+        String elapsedRealtime = String.valueOf(SystemClock.elapsedRealtime());
+
+        List<RequestField> fields = new ArrayList<RequestField>();
+        fields.add(new RequestField("vvc_model", model, true, true));
+        fields.add(new RequestField("vvc_u", ufs, true, true));
+        fields.add(new RequestField("vvc_imei", sn, true, true));
+        fields.add(new RequestField("vvc_openid", openId, true, true));
+        fields.add(new RequestField("vvc_dpi", mirafenDensity, true, false));
+        fields.add(new RequestField("vvc_r", vivoToken, true, true));
+        fields.add(new RequestField("vvc_elapsedtime", elapsedRealtime, true, true));
+        // The package name goes in unencoded and, like vvc_dpi, is not part of the signed input.
+        fields.add(new RequestField("vvc_pn", context.getPackageName(), false, false));
+        return fields;
+    }
+
+    /**
+     * Joins the raw values of the signed fields with '#', in field order, signs those bytes and
+     * returns the signature as URL-safe Base64 with no padding and no line breaks, so it fits as a
+     * single cookie value.
+     */
+    private String signFields(List<RequestField> fields) throws SecurityKeyException {
+        List<String> waitForSignParam = new ArrayList<String>();
+        for (RequestField field : fields) {
+            if (field.signed) {
+                waitForSignParam.add(field.value);
+            }
+        }
+        byte[] signData = joinWithSeparator(waitForSignParam).getBytes(StandardCharsets.UTF_8);
+        byte[] digestRes = cipher.sign(signData);
+        return Base64.encodeToString(digestRes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
     public static SecurityParamsHelper getInstance() {
         if (instance == null) {
             synchronized (SecurityParamsHelper.class) {
@@ -80,60 +154,29 @@
         ArrayMap<String, String> cookieParams = new ArrayMap<>();
 
         try {
-            String model = Build.MODEL;
-            String ufs = TextUtils.isEmpty(SystemPropertyUtil2.getUfsId()) ? "null" : SystemPropertyUtil2.getUfsId();
-            String sn = SystemPropertyUtil2.getVaid(context);
-            // Before Android Q, the IMEI replaces the VAID read just above.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                sn = SystemPropertyUtil2.getImei(context);
+            List<RequestField> fields = collectFields();
+            for (RequestField field : fields) {
+                String value = field.encoded
+                        ? URLEncoder.encode(field.value, StandardCharsets.UTF_8.name())
+                        : field.value;
+                cookieParams.put(field.key, value);
             }
-            // With no UFS id, the identifier becomes the literal "null", matching ufs; with a UFS
-            // id, an empty identifier is replaced by a fixed digit string.
-            if (!TextUtils.isEmpty(SystemPropertyUtil2.getUfsId())) {
-                sn = TextUtils.isEmpty(sn) ? "141592653589793" : sn;
-            } else {
-                sn = "null";
-            }
-            String mirafenDensity = BaseUtils.getDensityString(context);
-            String openId = AccountManager.getInstance().getOpenId();
-            String vivoToken = AccountManager.getInstance().getvivoToken();
-            String elapsedRealtime = String.valueOf(SystemClock.elapsedRealtime());
-            cookieParams.put("vvc_model", URLEncoder.encode(model, StandardCharsets.UTF_8.name()));
-            cookieParams.put("vvc_u", URLEncoder.encode(ufs, StandardCharsets.UTF_8.name()));
-            cookieParams.put("vvc_imei", URLEncoder.encode(sn, StandardCharsets.UTF_8.name()));
-            cookieParams.put("vvc_openid", URLEncoder.encode(openId, StandardCharsets.UTF_8.name()));
-            cookieParams.put("vvc_dpi", URLEncoder.encode(mirafenDensity, StandardCharsets.UTF_8.name()));
-            cookieParams.put("vvc_r", URLEncoder.encode(vivoToken, StandardCharsets.UTF_8.name()));
-            cookieParams.put("vvc_elapsedtime", URLEncoder.encode(elapsedRealtime, StandardCharsets.UTF_8.name()));
-            // The package name goes in unencoded and, like vvc_dpi, is not part of the signed
-            // input.
-            cookieParams.put("vvc_pn", context.getPackageName());
-
-            // The signed values are the raw, unencoded ones in this fixed order; reordering them
-            // or adding a value changes the signature for the same cookies.
-            ArrayList<String> waitForSignParam = new ArrayList<String>();
-            waitForSignParam.add(model);
-            waitForSignParam.add(ufs);
-            waitForSignParam.add(sn);
-            waitForSignParam.add(openId);
-            waitForSignParam.add(vivoToken);
-            waitForSignParam.add(elapsedRealtime);
-            String signInput = joinWithSeparator(waitForSignParam);
-            byte[] signData = signInput.getBytes(StandardCharsets.UTF_8);
-
-            byte[] digestRes;
-            digestRes = cipher.sign(signData);
-            // URL-safe Base64 with no padding and no line breaks, so the signature fits as a
-            // single cookie value.
-            String sign = Base64.encodeToString(digestRes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-            cookieParams.put("vvc_s", URLEncoder.encode(sign, StandardCharsets.UTF_8.name()));
+            cookieParams.put("vvc_s", URLEncoder.encode(signFields(fields), StandardCharsets.UTF_8.name()));
         } catch (UnsupportedEncodingException | SecurityKeyException e) {
         }
 
         // If encoding or signing throws, the entries already put are still flattened and returned,
-        // without vvc_s. Each entry becomes key=value followed by "; ", trailing separator
-        // included. Entries come out in ArrayMap's iteration order, which follows key hashes
-        // rather than put order; two entries give "k1=v1; k2=v2; ".
+        // without vvc_s.
+        signedParams = toCookieString(cookieParams);
+        return signedParams;
+    }
+
+    /**
+     * Each entry becomes key=value followed by "; ", trailing separator included. Entries come out
+     * in ArrayMap's iteration order, which follows key hashes rather than put order; two entries
+     * give "k1=v1; k2=v2; ".
+     */
+    private String toCookieString(ArrayMap<String, String> cookieParams) {
         StringBuilder cookies = new StringBuilder();
         for (ArrayMap.Entry<String, String> entry : cookieParams.entrySet()) {
             cookies.append(entry.getKey())
@@ -141,7 +184,6 @@
                     .append(entry.getValue())
                     .append("; ");
         }
-        signedParams = cookies.toString();
-        return signedParams;
+        return cookies.toString();
     }
 }
